Bet types coming back from the web service with a regional audience are only half handled. A regional mini multi is read as a plain MINI_MULTI, so MINI_MULTI_REGIONAL is never produced. Outside the parser, nothing can tell whether a type is a regional variant or find the regional counterpart of a base type. All three regional variants should be resolved, and both questions should be answerable on any bet type.

Today fromWsStatus first resolves the code with valueOf, falling back to INCONNU. When the audience equals REGIONAL_AUDIENCE, it runs a switch that turns QUARTE_PLUS into QUARTE_PLUS_REGIONAL and MULTI into MULTI_REGIONAL. Every other type goes through the default branch unchanged. The enum also declares MINI_MULTI_REGIONAL, which shares the code "MINI_MULTI", but the switch has no case for it. A regional mini multi therefore comes out as MINI_MULTI, and the regional constant can only be reached if the service sends its literal name. The mapping from base type to regional variant also lives only inside the parser, so any other code that needs it would have to copy the switch.

I want the mapping to belong to the type itself. I will add an instance method, toRegional, that returns the regional variant of the type, or the type itself when it has none. This time it will cover MINI_MULTI as well as QUARTE_PLUS and MULTI. The audience check in fromWsStatus keeps its place and its comment, and its body becomes a single call to that method. Next to it I will add isRegional, which is true only for the three regional constants. Storing the counterpart in the constructor would look neater, but an enum constant cannot pass a constant declared after it as a constructor argument, and the file already uses a switch for this mapping. So I will keep a switch, now over this.

Calling toRegional on a regional constant or on INCONNU returns that same constant, so the method is safe on any value. A code that valueOf rejects still gives INCONNU, which then stays INCONNU under a regional audience. A null code still skips the whole block and gives INCONNU, and a null or non-regional audience still skips the conversion. The getter for betCode and the constants keep their values, so the codes sent to the server do not change.

Some examples with a regional audience. ("MULTI", "REGIONAL") gives MULTI_REGIONAL before and after, and ("TRIO", "REGIONAL") stays TRIO. ("MINI_MULTI", "REGIONAL") gives MINI_MULTI today and will give MINI_MULTI_REGIONAL. That is the one result a caller will see change. Bet stores whatever fromWsStatus returns, so a regional mini multi bet will now carry the regional type. The QUINTE_PLUS comparison in Race is unaffected.

A test should check that each of the three base types maps to its regional constant and that every other constant maps to itself. It should also check that isRegional is true for exactly the three regional constants. Finally, fromWsStatus should be tested with "MINI_MULTI" under "REGIONAL", under another audience and under null, and with a null code under "REGIONAL".

@@ -53,16 +53,7 @@
 
             // We have a regional bet
             if (REGIONAL_AUDIENCE.equals(audience)) {
-                switch (type) {
-                    case QUARTE_PLUS:
-                        type = QUARTE_PLUS_REGIONAL;
-                        break;
-                    case MULTI:
-                        type = MULTI_REGIONAL;
-                        break;
-                    default:
-                        break;
-                }
+                type = type.toRegional();
             }
         }
 
@@ -72,4 +63,27 @@
     public String getBetCode() {
         return betCode;
     }
+
+    /**
+     * Gives the regional variant of this type, or this type itself when it has none.
+     */
+    public BetType toRegional() {
+        switch (this) {
+            case QUARTE_PLUS:
+                return QUARTE_PLUS_REGIONAL;
+            case MULTI:
+                return MULTI_REGIONAL;
+            case MINI_MULTI:
+                return MINI_MULTI_REGIONAL;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether this type is one of the regional variants.
+     */
+    public boolean isRegional() {
+        return this == QUARTE_PLUS_REGIONAL || this == MULTI_REGIONAL || this == MINI_MULTI_REGIONAL;
+    }
 }
